The code that hands the fetched estimate PDF to the bundled viewer page is more tangled than it needs to be. The downloaded bytes go through a mutable field on the callback before a background runnable picks them up. Each JavaScript call into the viewer is assembled by hand. The two page arrows get near-identical anonymous listeners, rebuilt every time the viewer page finishes loading. Please simplify this hand-off so each piece is written once. The page must still get exactly the same loadPDF, onNextPage and onPrevPage calls, at the same moments.

When the fetch succeeds, `onSuccess` stores the array in the callback's `mBytes` field and starts a thread on `mSavePdf`. That runnable reads `mBytes`, writes it with `writeToStorage`, throws if the result is null, and posts `mLoadPdf` to the WebView. The bytes therefore travel from one method to another through shared mutable state instead of as a value. A second `onSuccess`, for example one started by a retry, could overwrite `mBytes` before the first thread reads it. Both threads would then write the later array. That is not harmful, since both write the same file, but the field exists only to smuggle one argument into a `Runnable`.

I want the save logic to be a private method on the anonymous callback that takes the bytes as a parameter. `onSuccess` then starts a thread whose small runnable calls that method with its own final `bytes`. The method has to stay inside the callback and not move onto the fragment. `onCalrolixException` is protected on `CalrolixCallback`, which lives in another package. Calling it through the `mPdfCallback` reference from fragment code would not compile, but calling it from a method of the anonymous subclass is fine. The try/catch, the "Could not save PDF!" message and the post of `mLoadPdf` stay as they are, and so does the comment about posting WebView calls back to the UI thread.

The second issue is the viewer page's JavaScript bridge. There are three hand-built `javascript:` URLs: one for `loadPDF` with a quoted `file://` path, and the bare `onNextPage()` and `onPrevPage()`. A single fragment method, `callViewer`, can take a function name plus string arguments. It wraps each argument in single quotes, joins them with commas and hands the resulting URL to `mWebView.loadUrl`. It adds no escaping, because the present code adds none. Changing how the path is quoted would change what the page receives, and that is outside this task.

I need to check that the generated strings match exactly. Suppose `mPdfFile.getAbsolutePath()` returns `/data/user/0/me.calrolix/files/estimate.pdf`. The present code builds `javascript:loadPDF('file:///data/user/0/me.calrolix/files/estimate.pdf')`. The new call passes `"file://"` plus that path as one argument. The builder produces `javascript:loadPDF(`, then the quote, the argument and the closing quote, then `)`, which gives the identical string. For the arrows, `callViewer("onNextPage")` has no arguments, so the loop never runs and the result is `javascript:onNextPage()`. That is exactly what the present anonymous listener sends, and the same holds for `onPrevPage`.

The third issue is the two anonymous `View.OnClickListener`s created inside `onPageFinished`. They differ only in the function name. They are also recreated on every page finish, which is harmless but wasteful. I want one field listener shared by both arrows that picks the function from the clicked view. I could compare `v == mPageNext`. However, `onCreateView` reassigns those fields whenever the view is recreated, so identity comparison depends on the fields being current. Comparing `v.getId()` with `R.id.estimate_page_next` depends only on the layout id that the file already uses, so I prefer that.

`onPageFinished` stays the only place where the arrows get a listener, so they still do nothing until the viewer page has loaded. The calls keep their present order: log, `loadPDF`, hide the spinner, then set both listeners. I need to rewrite the comment above the listener lines, because it currently says they "get click listeners" that call the page functions. It should now say they share one listener, attached only after the page loads.

Declaration order needs a check. `mWebClient` is declared before the new `mPageClick` field and refers to it. The reference sits inside a method body of an anonymous class, so it is not an illegal forward reference. The file already relies on the same pattern: `mPdfCallback` refers to `mLoadPdf`, which is declared later. By the time `onPageFinished` can run, every field initializer of the fragment has completed, so `mPageClick` is non-null.

I am not folding the pre-Honeycomb branch into any of this. It loads an external viewer URL with `loadUrl`, not a `javascript:` call, and its arrows are hidden, so the shared listener and `callViewer` do not apply there. The settings block in `mLoadPdf` and `writeToStorage` also stay as they are. They are not duplicated by anything in this hand-off, and touching them would mix purposes.

Threading is unchanged. The save still runs on a new plain `Thread`. `mPdfFile` is still assigned on that thread before `mLoadPdf` is posted, so `onPageFinished` on the UI thread sees it set, just as today. `callViewer` calls `mWebView.loadUrl` and must run on the UI thread. Its call sites are all on the UI thread: `onPageFinished` and click handlers. I note this in its comment so nobody later calls it from the save thread.

One small behaviour shifts, and it only matters if two saves overlap. Today a second `onSuccess` landing before the first thread runs makes both threads write the second array. Afterwards each thread writes its own array to the same `estimate.pdf`. The last writer still wins, and whichever `mLoadPdf` runs still reads whatever file ends up on disk. Callers see no difference: `newInstance` and `show` are untouched. The activities that create the fragment from a claim and show it through the support fragment manager keep working unchanged.

A test should pin down that, once the viewer page finishes, the WebView receives `javascript:loadPDF('file://` plus the saved file's absolute path plus `')`. It should also check that clicking the next arrow sends `javascript:onNextPage()` and the previous arrow sends `javascript:onPrevPage()`. Before the page finishes, clicking either arrow should send nothing. A failed write should still surface the error dialog through `onCalrolixException`.

The end result is that the save path takes its bytes as a parameter, every viewer call goes through one builder, and the arrow behaviour is written once. The JavaScript the page receives stays exactly the same.

@@ -141,26 +141,22 @@
 	}
 
 	private CalrolixCallback<byte[]> mPdfCallback = new CalrolixCallback<byte[]>() {
-		// Hands the bytes from onSuccess to mSavePdf, which runs on a new thread.
-		byte[] mBytes;
-		private Runnable mSavePdf = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// File writing happens off the calling thread. A null result from
-					// writeToStorage becomes an exception and is reported like any other failure.
-					mPdfFile = writeToStorage(mBytes);
-					if (mPdfFile == null) {
-						throw new Exception("Could not save PDF!");
-					}
-					// WebView calls must run on its UI thread, so the page load is posted back to
-					// it.
-					mWebView.post(mLoadPdf);
-				} catch (Exception e) {
-					onCalrolixException(new CalrolixException(e));
-				}
-			}
-		};
+		/**
+		 * Writes the PDF off the calling thread. A null result from writeToStorage becomes an
+		 * exception and is reported like any other failure.
+		 */
+		private void savePdf(byte[] aBytes) {
+			try {
+				mPdfFile = writeToStorage(aBytes);
+				if (mPdfFile == null) {
+					throw new Exception("Could not save PDF!");
+				}
+				// WebView calls must run on its UI thread, so the page load is posted back to it.
+				mWebView.post(mLoadPdf);
+			} catch (Exception e) {
+				onCalrolixException(new CalrolixException(e));
+			}
+		}
 
 		@Override protected FragmentManager getFragmentManager() { return EstimateFragment.this.getFragmentManager(); }
 
@@ -175,9 +171,15 @@
 		@Override protected void onRetry() { loadPdf(); }
 
 		@Override
-		public void onSuccess(byte[] bytes) {
-			mBytes = bytes;
-			new Thread(mSavePdf).start();
+		public void onSuccess(final byte[] bytes) {
+			// Each save runs on a new thread with its own bytes, so no state is shared between
+			// fetches.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					savePdf(bytes);
+				}
+			}).start();
 		}
 	};
 
@@ -213,6 +215,21 @@
 
 		}
 		return file;
+	}
+
+	/**
+	 * Calls a function of the bundled viewer page, passing each argument as a single-quoted
+	 * JavaScript string. Must run on the WebView's UI thread.
+	 */
+	private void callViewer(String aFunction, String... aArgs) {
+		StringBuilder script = new StringBuilder("javascript:").append(aFunction).append('(');
+		for (int i = 0; i < aArgs.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append('\'').append(aArgs[i]).append('\'');
+		}
+		mWebView.loadUrl(script.append(')').toString());
 	}
 
 	private Runnable mLoadPdf = new Runnable() {
@@ -264,23 +281,23 @@
 			super.onPageFinished(view, url);
 			Timber.i("Finished loading: %s", url);
 			Timber.i("PDF: %s", mPdfFile.getAbsoluteFile());
-			mWebView.loadUrl("javascript:loadPDF('file://"
-					+ mPdfFile.getAbsolutePath() + "')");
+			callViewer("loadPDF", "file://" + mPdfFile.getAbsolutePath());
 			mPdfLoading.setVisibility(View.GONE);
-			// The page arrows get click listeners only here, after the viewer page has loaded.
-			// They call the page's onNextPage and onPrevPage.
-			mPageNext.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mWebView.loadUrl("javascript:onNextPage()");
-				}
-			});
-			mPagePrevious.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mWebView.loadUrl("javascript:onPrevPage()");
-				}
-			});
+			// The page arrows get their shared click listener only here, after the viewer page
+			// has loaded.
+			mPageNext.setOnClickListener(mPageClick);
+			mPagePrevious.setOnClickListener(mPageClick);
+		}
+	};
+
+	/**
+	 * Shared by both page arrows; calls the page's onNextPage for the next arrow and onPrevPage
+	 * for the previous one.
+	 */
+	private View.OnClickListener mPageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			callViewer(v.getId() == R.id.estimate_page_next ? "onNextPage" : "onPrevPage");
 		}
 	};
 
